GridItemDecoration spaces only two-column grids: a GridLayoutManager with one, three or more columns gets no offsets at all. In a two-column grid without a header, the bottom spacing also goes to the wrong items, because the last-row check assumes that a header is present.

We want the same spacing for any span count: full gaps at the outer edges, one shared gap between neighbours, cells of equal width, and bottom spacing on exactly the last row, with or without a header. Horizontal offsets in two-column grids, and everything in two-column grids with a header, should stay as they are.

All the work in getItemOffsets sits behind the check spanCount == 2, so a GridLayoutManager with any other span count leaves outRect untouched. The code inside that check is also tied to two columns, because it picks the column by parity and finds the last row from the parity of allChildCount - 1. Relaxing the condition alone would therefore give a three-column grid wrong offsets, and both calculations have to be restated in terms of spanCount.

The last-row check has a second problem that already affects two columns. It tests whether allChildCount - 1 is even, and that is the number of grid items only when there is one header. Without a header and with 6 items, 5 is odd, so only position 5 gets the bottom spacing, although position 4 is in the same row. With 5 items, 4 is even, so positions 3 and 4 both get it, although position 3 is in the row above. Both faults disappear once the header is subtracted only when hasHead is true, so one calculation can serve this case and the new span counts.

I derive an itemIndex from childPosition by subtracting a headCount of 1 or 0. The column is that index modulo spanCount, and the last row starts at the largest multiple of spanCount that does not exceed the last item index. For 6 items without a header in two columns, the last row starts at index 4, so positions 4 and 5 get the bottom spacing. For 5 items it also starts at 4, and only position 4 gets it. With a header and 7 adapter entries there are 6 grid items, so positions 5 and 6 get it, exactly as they do today.

For the horizontal offsets, giving every inner edge half a gap, as the two-column code does, is tempting but wrong for three columns. The outer cells would lose one and a half gaps of width and the middle cell only one, so the middle item would be wider. Instead, the left offset is mHorSpacing * (spanCount - column) / spanCount and the right offset is mHorSpacing * (column + 1) / spanCount. With mHorSpacing 12 and three columns, the pairs are 12 and 4, 8 and 8, then 4 and 12. Each cell gives up 16 pixels, and each pair of neighbours shares 12.

I choose this form of the left offset over mHorSpacing minus a share because the rounding matters for existing two-column grids. With mHorSpacing 5, the right column gets a left offset of 5 / 2, which is 2, today. The formula gives 5 * 1 / 2, also 2, whereas subtracting 2 from 5 would give 3. The integer division can make an inner gap one pixel narrower than mHorSpacing, which the present halving already does for odd values, so I accept it.

getChildAdapterPosition can return -1 for a view whose item is being removed. Kotlin's remainder keeps the sign, so I add spanCount to the index before taking the modulo, which prevents a negative column. In two columns, position -1 then falls in the left column with a header and in the right one without, just as the current parity test has it.

The new condition is spanCount > 0, so the -1 that getSpanCount returns for other layout managers still yields no offsets. The arithmetic assumes that every item except the header takes one span, and the class comment has to say so, since it currently promises two columns only. HomeVideoListFragment constructs this decoration and needs no change to its call, but I still have to check its span count and header flag to know whether its spacing changes.

A test should pin the two-column horizontal offsets with an even and an odd spacing, and the three-column pairs above. It should also cover the bottom offset for full and incomplete last rows, with and without a header, a single-column grid, where both sides get the full mHorSpacing, and a header that stays at zero for any span count.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing around the items of a two-column GridLayoutManager. For any other span count, or
- * any other layout manager (span count -1), it sets no offsets. Both spacings come from the
- * constructors, and the two-argument one uses a single value for both. With hasHead, adapter
- * position 0 is treated as a full-width header and left at zero, which shifts the column parity of
+ * Adds spacing around the items of a GridLayoutManager with any span count, where every item except
+ * the header takes one span. For any other layout manager (span count -1) it sets no offsets. Both
+ * spacings come from the constructors, and the two-argument one uses a single value for both. With
+ * hasHead, adapter position 0 is a full-width header and left at zero, which shifts the column of
  * every later item by one. The remaining items get mVerSpacing on top, and only the items of the
  * last row also get it at the bottom.
  */
@@ -38,35 +38,34 @@
         return -1
     }
 
+    // itemIndex and itemCount leave the header out. The last row may be incomplete.
+    private fun isInLastRow(itemIndex: Int, itemCount: Int, spanCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return itemIndex >= lastRowStart
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount(parent)
         val childPosition = parent.getChildAdapterPosition(view)
         val allChildCount = parent.adapter?.itemCount
 
-        //说明为两列布局
-        if (spanCount == 2) {
+        //说明为网格布局，列数不限
+        if (spanCount > 0) {
             if (hasHead && childPosition == 0) {
                 return
             }
-            // Left-column items (odd positions with a header, even without) get the full gap on the left
-            // and half on the right, right-column items the reverse, so two neighbours share one full gap.
-            if ((if (hasHead) childPosition else childPosition + 1) % 2 != 0) {
-                outRect.left = mHorSpacing
-                outRect.right = mHorSpacing / 2
-            } else {
-                outRect.left = mHorSpacing / 2
-                outRect.right = mHorSpacing
-            }
+            val headCount = if (hasHead) 1 else 0
+            val itemIndex = childPosition - headCount
+            // The position is -1 for a view being removed, so spanCount keeps the column from going negative.
+            val column = (itemIndex + spanCount) % spanCount
+            // The outer edges get the full gap and two neighbours share one. The share moves from left to
+            // right with the column, so every cell loses the same width (apart from rounding).
+            outRect.left = mHorSpacing * (spanCount - column) / spanCount
+            outRect.right = mHorSpacing * (column + 1) / spanCount
             outRect.top = mVerSpacing
-            //如果总数减一为偶数，最下面两个条目底部距离为mVerSpacing
-            if ((allChildCount!! - 1) % 2 == 0) {
-                if (childPosition == allChildCount - 1 || childPosition == allChildCount - 2) {
-                    outRect.bottom = mVerSpacing
-                }
-            } else {
-                if (childPosition == allChildCount - 1) {
-                    outRect.bottom = mVerSpacing
-                }
+            //最后一行的所有条目底部距离为mVerSpacing
+            if (isInLastRow(itemIndex, allChildCount!! - headCount, spanCount)) {
+                outRect.bottom = mVerSpacing
             }
         }
     }
